The test for automatic advancing only checks that the player moves to the second episode when the first one ends. It never checks that the move is remembered. If the saved progress still pointed at the first episode, on this device or on the server, the test would pass anyway. Users would then find that reopening the title sends them back to an episode they already finished. The test should also show that the record follows the advance on both sides, and that reopening the title continues with the second episode.

The second test opens "beta"/"b206" through the detail screen and advances the main looper in steps until `player.index` leaves 0. It then asserts that the index is 1 and that the overlay text ends with "第2集". Only the first test covers what happens to the record. There, after `controller.pause().stop()`, it reads `LocalLibraryStore.findRecord` at once and checks the episode index. It then waits for the server's play records under "alice" and checks that the server holds the episode number, one above the local index. Finally it plays the title again and expects the label "继续播放".

In the first test the episode change comes from a manual pick in the episode dialog. The automatic path, where an ending episode starts the next, is a separate route through the player. That route could update `index` and the overlay without touching whatever gets saved on stop. The current second test cannot see that gap.

I want the second test to follow the same path the first test follows after its episode change. Before playing, the detail label should read "播放", because this title has no record yet. That pins the starting point, so the later "继续播放" clearly comes from this run. After the advance, the proxy should fetch "/media/beta/b206/2/index.m3u8". This uses the same `server.hits` check the first test uses for alpha. Then the test pauses and stops the player and checks both records. Last, it reopens the title, expects "继续播放", and expects index 1.

The record checks are the same in both tests, apart from the source, the id and the expected index. So I am moving them into one helper, `assertSavedEpisode(source, id, index)`. It reads the local record right after stop with no wait and asserts its episode index. It then builds the server key as source + "+" + id, waits for that key under "alice", and asserts that the server's "index" equals index + 1. It returns the local record, because the first test still needs its position for `assertJustAfter(5000, …)`.

In the first test the position check now runs after the server wait instead of before it. The record object has already been read at that point, so its position does not change. Every check the first test makes stays in place, including the comments about reading with no wait and about the server copy arriving later. Those comments move into the helper with the code they describe.

The helper uses the `server` field, so it cannot be static, unlike `assertJustAfter`. It needs no new imports: `LocalRecord`, `LocalLibraryStore` and `waitUntil` are already imported. I am leaving the looper loop in the second test as it is. Its 200 steps of 200 ms idle plus a 20 ms sleep are what let the first episode reach its end, and changing them has nothing to do with this task.

Take an example. Suppose the advance sets `index` to 1 but the save on stop still writes episode 0. The present test passes, because index 1 and the "第2集" suffix are all it asks for. The new test fails in `assertSavedEpisode("beta", "b206", 1)` with expected 1, got 0. Now suppose the local record is right but the server copy still holds 1. The new test then fails on expected 2, got 1. For alpha, the first test gives the same result as before: local index 1, server index 2, and a position in [5000, 7000).

I also add a check that the player is not finishing before it is paused. This mirrors the first test and makes sure the stop really saves from a live player. The class header comment describes what the second test checks, so it needs one more sentence: the record follows the advance, and reopening continues there.

@@ -4,7 +4,8 @@
  * the Intent the detail screen would start. The first test follows one title through proxied
  * playback, intro skipping, a speed change from the overlay menus, an episode pick and the saved
  * record, then reopens it to check resume. The second test checks that a finished episode moves on
- * to the next. setUp starts a logged-in VideoServer and tearDown stops it.
+ * to the next, that the saved record follows that move and that reopening the title continues with
+ * the next episode. setUp starts a logged-in VideoServer and tearDown stops it.
  */
 package com.pelrolin.app.ui.player;
 
@@ -81,6 +82,21 @@
         assertTrue(position + " after " + start, position >= start && position < start + 2000);
     }
 
+    /**
+     * Checks the record saved for a title once its player has stopped, and returns the local one.
+     * The local record holds the zero-based episode index, the server copy the episode number.
+     */
+    private LocalRecord assertSavedEpisode(String source, String id, int index) {
+        // The local record is read right after stop, with no wait in between.
+        LocalRecord record = LocalLibraryStore.findRecord(source, id);
+        assertEquals(index, record.getEpisodeIndex());
+        // The server copy arrives later, so this waits for the key source+id under user alice.
+        String key = source + "+" + id;
+        waitUntil(() -> server.playRecords("alice").containsKey(key));
+        assertEquals(index + 1, server.playRecords("alice").get(key).get("index").getAsInt());
+        return record;
+    }
+
     @Test
     public void playsThroughTheProxySkipsTheIntroAndSavesItsRecord() {
         ActivityController<PlayerActivity> controller = play("alpha", "a101");
@@ -118,14 +134,9 @@
         player.player.seekTo(5000);
         assertFalse(player.isFinishing());
         controller.pause().stop();
-        // The local record is read right after stop, with no wait in between.
-        LocalRecord record = LocalLibraryStore.findRecord("alpha", "a101");
-        assertEquals(1, record.getEpisodeIndex());
+        // The local record holds index 1, while the server holds the episode number 2.
+        LocalRecord record = assertSavedEpisode("alpha", "a101", 1);
         assertJustAfter(5000, record.getPosition());
-        // The server copy arrives later, so this waits for the key source+id under user alice.
-        waitUntil(() -> server.playRecords("alice").containsKey("alpha+a101"));
-        // The server holds the episode number 2, while the local record holds index 1.
-        assertEquals(2, server.playRecords("alice").get("alpha+a101").get("index").getAsInt());
         controller.destroy();
 
         // The detail offers to continue, and the player starts where it was left, at its speed.
@@ -141,6 +152,8 @@
     @Test
     public void anEpisodeThatEndsPlaysTheNext() throws InterruptedException {
         ActivityController<PlayerActivity> controller = play("beta", "b206");
+        // Nothing of this title has been played yet, so the detail offers a fresh start.
+        assertEquals("播放", playLabel);
         PlayerActivity player = controller.get();
         // The player's clock runs only as the main looper's time is advanced.
         for (int step = 0; step < 200 && player.index == 0; step++) {
@@ -149,6 +162,18 @@
         }
         assertEquals(1, player.index);
         assertTrue(((TextView) player.binding.overlayText).getText().toString().endsWith("第2集"));
+        // The next episode is fetched through the proxy under /2/.
+        waitUntil(() -> server.hits("/media/beta/b206/2/index.m3u8") > 0);
+        assertFalse(player.isFinishing());
+        controller.pause().stop();
+        // The record follows the advance, so it holds the episode that is now playing.
+        assertSavedEpisode("beta", "b206", 1);
         controller.destroy();
+
+        // Reopening the title continues with the episode it moved on to.
+        ActivityController<PlayerActivity> again = play("beta", "b206");
+        assertEquals("继续播放", playLabel);
+        assertEquals(1, again.get().index);
+        again.destroy();
     }
 }
